When a read or write touches several JDBC resources, finishing the transaction is fragile. If rolling back one resource fails, the remaining resources are never rolled back, yet their connections are still handed back with uncommitted work. If handing back one entry fails, the remaining entries are never returned, their map entries are left behind, and the original rollback error is lost. Resources shared by several paths are also committed or rolled back once per path instead of once.

Every resource should be finished exactly once and every entry handed back, whatever fails along the way. The first failure should be reported, with later ones attached to it.

Today returnJdbcConnections works in two passes over jdbcIndexArray. The first pass runs only when bRollback is true. It lives inside a try whose catch turns any Throwable into a CoreRuntimeException keyed DP_JDBC_ROLLBACK_FAILED with the current resourceName. The second pass sits in the finally block. It calls returnConnection_ on every JdbcFocusObject entry and then clears the three resource maps for that entry's resource name.

The rollback pass has a real gap. When con.rollback() throws for one resource, control jumps straight to the catch, so no later resource is rolled back. The finally block still hands every connection back. Because acquireJdbcConnection switches autocommit off, the resources after the failing one are returned with their work neither committed nor rolled back. Once one rollback fails, the remaining rollbacks are skipped, and that is the wrong time to skip them.

The return pass has a related gap. It runs inside finally with no protection of its own, so an exception from one returnConnection_ call ends the loop. The entries after it are never handed back, and their map entries stay in jdbcResConnectionMap, jdbcResCommitMap and jdbcResDBTypeMap. Since the throw comes from a finally block, it also replaces the DP_JDBC_ROLLBACK_FAILED exception that may already be on its way out, so the caller loses the rollback failure.

A third weakness shows in all three JDBC methods. They loop over entries, not resources, so a resource named by several paths is rolled back or committed once per entry on the same connection taken from jdbcResConnectionMap. The class comment already says the connection is shared per resource, so the transaction work should be done once per resource as well. The rollback test `(p_ExceptionThrown != null) || (bCanCommit)` also unboxes bCanCommit. If canCommit gives back null, that test throws a NullPointerException, which is then reported as a rollback failure. commitJdbcConnections already treats null as "no commit", so rollback treats the same value differently.

My plan is to make the entry and resource sets explicit first and then process them. One private helper walks jdbcIndexArray with the same skipping rules the loops use today: -1 entries, null slots and non-JdbcFocusObject slots are skipped. It returns the distinct slots in first-seen order. A second helper turns those slots into a LinkedHashMap from each non-empty resource name to the first slot that names it. Insertion order keeps the processing order the same as the caller's index order. A third helper holds the cached commit decision that both commit and rollback need, with null counting as no commit. Two small helpers record failures and rethrow them.

returnJdbcConnections then becomes straightforward. With bRollback set, it walks the resources and rolls each one back once. Each rollback sits in its own try, and a failure is wrapped exactly as today in a CoreRuntimeException with DP_JDBC_ROLLBACK_FAILED and that resource's name. Next it walks the distinct entries and calls returnConnection_ on each one inside its own try, catching RuntimeException and Error separately. A finally clears the three map entries for the resource whatever happens. At the end the first recorded failure is thrown and every later one is attached with addSuppressed. Rollback failures are recorded before return failures, so a rollback problem stays the primary exception and is no longer hidden by a return problem.

I catch only RuntimeException and Error around returnConnection_. The old finally block calls it in a method that declares no checked exceptions, so those are the only kinds it can throw, and rethrowing them unchanged keeps their types for callers. That is also why the rethrow helper only has to handle those two kinds. The rollback path still catches Throwable, because con.rollback() throws SQLException and the old code wrapped everything there.

I considered other approaches. One is a nested try/finally per entry inside the existing finally, but that would still rely on the finally to replace exceptions and would keep the per-entry duplication. Another is to return only one entry per resource. That would change how many times returnConnection_ is called on entries that share a resource, and I cannot tell from here whether each focus object needs its own return, so I keep one call per distinct entry. The only calls that disappear are repeat calls for a slot that appears twice in jdbcIndexArray, which now returns that same object once.

Take three paths where slots 0 and 1 name resource A and slot 2 names resource B. jdbcIndexArray is {0, 1, 2}, p_ExceptionThrown is non-null and bRollback is true. Today A's connection gets rollback() twice and B's once. If A's first rollback throws, B is never rolled back, all three entries are returned, and a CoreRuntimeException for A is thrown. With the new lines, A and B are each rolled back once. A's failure is recorded, B is still rolled back, all three entries are returned and the maps are emptied, and the A exception is thrown. If, in addition, returnConnection_ on slot 1 throws an IllegalStateException, today slot 2 is never returned, B's map entries remain, and the IllegalStateException is what the caller sees. With the new lines slot 2 is still returned, B's entries are cleared, and the caller gets the A rollback exception with the IllegalStateException suppressed inside it.

For commits, the same shared resource A today gets commit() twice on one connection. It will get it once, through slot 0. I keep the documented rule that the first commit failure stops the loop and throws DP_JDBC_COMMIT_FAILED with the resource name, because callers presumably react to that by calling returnJdbcConnections with the exception. The commit decision is still asked only when a connection is present, since the helper sits after `con != null` in a short-circuit test, and it is still cached per resource.

acquireJdbcConnection switches to the distinct-entry list, which drops its own -1 and type checks without changing which entries it touches. Its resource-name check and the acquire-or-share logic stay as they are. The only change there is that a repeated slot no longer calls setConnection_ on the object that just acquired.

Some edge cases remain. When bRollback is false, no rollback happens and every entry is still returned, as before. An empty jdbcIndexArray returns cleanly with no exception. Entries with a null or empty resource name are never rolled back or committed but are still handed back, and removing those keys from the synchronized HashMap-backed maps is harmless. With no exception and a null commit decision, the rollback now quietly skips that resource instead of reporting a NullPointerException as a rollback failure. That is a difference callers could notice, and it matches commit. addSuppressed needs a Java 7 runtime, which I expect the build to satisfy. I need java.util imports for ArrayList, Iterator, LinkedHashMap and List. The class and map comments get a sentence on the once-per-resource handling and the unconditional clean-up.

A test should check several things. A resource shared by two paths is committed and rolled back once. A rollback failure on the first resource still rolls back and returns the second, and the thrown exception is the DP_JDBC_ROLLBACK_FAILED one for the first resource. A failing returnConnection_ does not stop later returns and shows up as a suppressed exception. All three maps are empty afterwards in every one of these cases. Another case should show that a commit failure on the first resource leaves the second uncommitted.

@@ -7,15 +7,20 @@
 import mellano.core.util.VoUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.StringHolder;
 
 /**
  * Holds the per-path state of one readItems or writeItems call. Slot i of every array belongs to
- * paths[i], and JDBC connections are shared by all entries that name the same resource.
+ * paths[i], and JDBC connections are shared by all entries that name the same resource. Each
+ * shared connection is committed or rolled back once per call, not once per entry.
  */
 public class DataPathContextVo {
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * These three maps are keyed by resource name, so several paths on one resource use one
-	 * connection, one cached commit decision and one database type.
+	 * connection, one cached commit decision and one database type. All three entries for a
+	 * resource are cleared when its connections are returned, whatever fails on the way.
 	 */
 	private Map jdbcResConnectionMap = Collections.synchronizedMap(new HashMap()); // <String, Connection>
 	private Map jdbcResCommitMap = Collections.synchronizedMap(new HashMap()); // <String, Boolean>
@@ -65,67 +71,58 @@
 	}
 
 	// p_ExceptionThrown is null if no exception was thrown. If non-null - will cause a rollback
+	//
+	// Each resource is rolled back at most once, and a failed rollback does not stop the others.
+	// Every entry is then handed back, even when an earlier rollback or return failed. The first
+	// failure is thrown at the end, with later ones attached to it as suppressed exceptions.
 	void returnJdbcConnections(CoreSession session, int[] jdbcIndexArray, Exception p_ExceptionThrown, boolean bRollback) {
 
-		Connection con = null;
-		Boolean bCanCommit = null;
-		String resourceName = null;
-		try {
-			// When bRollback is false this loop does nothing, but the finally block still hands
-			// back every connection.
-			for (int i = 0; i < jdbcIndexArray.length && bRollback; i++) {
-				int index = jdbcIndexArray[i]; // object pointing to the index of a JdbcFocusObject
-
-				if (index == -1)
-					continue; // this entry was not processed as jdbc
-
-				if (contextObjArray[index] == null || !(contextObjArray[index] instanceof JdbcFocusObject))
-					continue; // wrong object type
-
-				resourceName = ((JdbcFocusObject) contextObjArray[index]).getResourceName();
-				if (resourceName == null || resourceName.length() <= 0)
-					continue; // not a jdbcFocusObject
-
-				con = (Connection) jdbcResConnectionMap.get(resourceName);
-
-				if (con != null) {
-					if (p_ExceptionThrown == null) {
-						bCanCommit = (Boolean) jdbcResCommitMap.get(resourceName);
-						if (bCanCommit == null) {
-							bCanCommit = canCommit(session, ((JdbcFocusObject) contextObjArray[index]));
-							jdbcResCommitMap.put(resourceName, bCanCommit);
+		List jdbcIndexes = collectJdbcIndexes(jdbcIndexArray);
+		Throwable firstFailure = null;
+
+		// When bRollback is false no rollback is done, but every connection is still handed back.
+		if (bRollback) {
+			Map resources = collectJdbcResources(jdbcIndexes);
+			for (Iterator it = resources.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String resourceName = (String) entry.getKey();
+				JdbcFocusObject focus = (JdbcFocusObject) contextObjArray[((Integer) entry.getValue()).intValue()];
+				try {
+					Connection con = (Connection) jdbcResConnectionMap.get(resourceName);
+					if (con != null) {
+						// Without an exception, only a resource that may commit is rolled back.
+						if ((p_ExceptionThrown != null) || isCommitAllowed(session, resourceName, focus)) {
+							// rollback the transaction.
+							con.rollback();
 						}
 					}
-					if ((p_ExceptionThrown != null) || (bCanCommit)) {
-						// rollback the transaction.
-						con.rollback();
-					}
-				}
-			}
-		} catch (Throwable t) {
-			// resourceName names the entry being processed when the failure happened.
-			throw new CoreRuntimeException(LStr.make("DP_JDBC_ROLLBACK_FAILED", resourceName), t);
-		} finally {
-			// return all connections,
-			for (int i = 0; i < jdbcIndexArray.length; i++) {
-				// Runs even when a rollback throws, so each connection is handed back before the
-				// exception propagates. All map entries for the resource are cleared, so a later
-				// acquire starts fresh.
-				int index = jdbcIndexArray[i]; // object pointing to the index of a jdbcFocusObject
-
-				if (index == -1)
-					continue; // this entry was not processed as jdbc
-
-				if (contextObjArray[index] == null || !(contextObjArray[index] instanceof JdbcFocusObject))
-					continue; // wrong object type
-
-				resourceName = ((JdbcFocusObject) contextObjArray[index]).getResourceName();
-				((JdbcFocusObject) contextObjArray[index]).returnConnection_(session, p_ExceptionThrown);
+				} catch (Throwable t) {
+					// resourceName names the resource whose rollback failed.
+					firstFailure = addFailure(firstFailure,
+							new CoreRuntimeException(LStr.make("DP_JDBC_ROLLBACK_FAILED", resourceName), t));
+				}
+			}
+		}
+
+		// return all connections, one call per entry
+		for (Iterator it = jdbcIndexes.iterator(); it.hasNext();) {
+			JdbcFocusObject focus = (JdbcFocusObject) contextObjArray[((Integer) it.next()).intValue()];
+			String resourceName = focus.getResourceName();
+			try {
+				focus.returnConnection_(session, p_ExceptionThrown);
+			} catch (RuntimeException e) {
+				firstFailure = addFailure(firstFailure, e);
+			} catch (Error e) {
+				firstFailure = addFailure(firstFailure, e);
+			} finally {
+				// All map entries for the resource are cleared, so a later acquire starts fresh.
 				jdbcResConnectionMap.remove(resourceName);
 				jdbcResCommitMap.remove(resourceName);
 				jdbcResDBTypeMap.remove(resourceName);
 			}
 		}
+
+		rethrow(firstFailure);
 	} // end returnJdbcConnections
 
 	/**
@@ -139,38 +136,23 @@
 	}
 
 	/**
-	 * The commit decision is asked of the focus object only the first time a resource is seen,
-	 * then reused from jdbcResCommitMap. The first failure stops the loop, so later resources are
-	 * not committed.
+	 * Each resource is committed at most once, through the first entry that names it, however
+	 * many paths share it. The commit decision is asked of the focus object only the first time a
+	 * resource is seen, then reused from jdbcResCommitMap. The first failure stops the loop, so
+	 * later resources are not committed.
 	 */
 	void commitJdbcConnections(CoreSession session, int[] jdbcIndexArray) {
-		Connection con = null;
-		for (int i = 0; i < jdbcIndexArray.length; i++) {
-			int index = jdbcIndexArray[i]; // object pointing to the index of a JdbcFocusObject
-
-			if (index == -1)
-				continue; // this entry was not processed as jdbc
-
-			if (contextObjArray[index] == null || !(contextObjArray[index] instanceof JdbcFocusObject))
-				continue; // wrong object type
-
-			String resourceName = ((JdbcFocusObject) contextObjArray[index]).getResourceName();
-			if (resourceName == null || resourceName.length() <= 0)
-				continue; // not a jdbcFocusObject
-
-			con = (Connection) jdbcResConnectionMap.get(resourceName);
+		Map resources = collectJdbcResources(collectJdbcIndexes(jdbcIndexArray));
+		for (Iterator it = resources.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String resourceName = (String) entry.getKey();
+			JdbcFocusObject focus = (JdbcFocusObject) contextObjArray[((Integer) entry.getValue()).intValue()];
+
+			Connection con = (Connection) jdbcResConnectionMap.get(resourceName);
 			try {
-				if (con != null) {
-					Boolean bCanCommit = (Boolean) jdbcResCommitMap.get(resourceName);
-					if (bCanCommit == null) {
-						// Not in the Map yet. Check with the Resource itself.
-						bCanCommit = canCommit(session, ((JdbcFocusObject) contextObjArray[index]));
-						jdbcResCommitMap.put(resourceName, bCanCommit);
-					}
-					if (bCanCommit != null && (bCanCommit.booleanValue())) {
-						// commit the transaction.
-						con.commit();
-					}
+				if (con != null && isCommitAllowed(session, resourceName, focus)) {
+					// commit the transaction.
+					con.commit();
 				}
 			} catch (Throwable t) {
 				throw new CoreRuntimeException(LStr.make("DP_JDBC_COMMIT_FAILED", resourceName), t);
@@ -181,20 +163,15 @@
 	/**
 	 * The first entry for a resource acquires a connection and switches autocommit off, so work is
 	 * held until commit or rollback. Later entries for the same resource get that connection and
-	 * its cached database type.
+	 * its cached database type. A slot listed twice in jdbcIndexArray is handled once.
 	 */
 	void acquireJdbcConnection(CoreSession session, int[] jdbcIndexArray) throws Exception {
 
 		Connection con = null;
-		for (int i = 0; i < jdbcIndexArray.length; i++) {
-
-			int index = jdbcIndexArray[i]; // object pointing to the index of a jdbcFocusObject
-
-			if (index == -1)
-				continue; // this entry was not processed as jdbc
-
-			if (contextObjArray[index] == null || !(contextObjArray[index] instanceof JdbcFocusObject))
-				continue; // wrong object type
+		List jdbcIndexes = collectJdbcIndexes(jdbcIndexArray);
+		for (int i = 0; i < jdbcIndexes.size(); i++) {
+
+			int index = ((Integer) jdbcIndexes.get(i)).intValue(); // index of a JdbcFocusObject
 
 			String resourceName = ((JdbcFocusObject) contextObjArray[index]).getResourceName();
 			if (resourceName == null || resourceName.length() <= 0)
@@ -219,6 +196,82 @@
 			}
 		} // end for i
 	} // end acquireJdbcConnection
+
+	/**
+	 * Returns the slots of jdbcIndexArray that hold a JdbcFocusObject, as Integers in first-seen
+	 * order. Entries of -1, other object types and repeated slots are skipped, so each focus
+	 * object is handled once per call.
+	 */
+	private List collectJdbcIndexes(int[] jdbcIndexArray) {
+		List indexes = new ArrayList();
+		for (int i = 0; i < jdbcIndexArray.length; i++) {
+			int index = jdbcIndexArray[i]; // object pointing to the index of a JdbcFocusObject
+
+			if (index == -1)
+				continue; // this entry was not processed as jdbc
+
+			if (contextObjArray[index] == null || !(contextObjArray[index] instanceof JdbcFocusObject))
+				continue; // wrong object type
+
+			Integer slot = Integer.valueOf(index);
+			if (!indexes.contains(slot))
+				indexes.add(slot);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Maps each non-empty resource name to the first slot that names it, in first-seen order, so a
+	 * resource shared by several paths is committed or rolled back once.
+	 */
+	private Map collectJdbcResources(List jdbcIndexes) {
+		Map resources = new LinkedHashMap(); // <String, Integer>
+		for (Iterator it = jdbcIndexes.iterator(); it.hasNext();) {
+			Integer slot = (Integer) it.next();
+			String resourceName = ((JdbcFocusObject) contextObjArray[slot.intValue()]).getResourceName();
+			if (resourceName == null || resourceName.length() <= 0)
+				continue; // not a jdbcFocusObject
+			if (!resources.containsKey(resourceName))
+				resources.put(resourceName, slot);
+		}
+		return resources;
+	}
+
+	/**
+	 * The commit decision for a resource, asked of the focus object only the first time the
+	 * resource is seen and then reused from jdbcResCommitMap. A null answer counts as no commit.
+	 */
+	private boolean isCommitAllowed(CoreSession session, String resourceName, JdbcFocusObject focus) {
+		Boolean bCanCommit = (Boolean) jdbcResCommitMap.get(resourceName);
+		if (bCanCommit == null) {
+			// Not in the Map yet. Check with the Resource itself.
+			bCanCommit = canCommit(session, focus);
+			jdbcResCommitMap.put(resourceName, bCanCommit);
+		}
+		return bCanCommit != null && bCanCommit.booleanValue();
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as a suppressed exception.
+	 */
+	private static Throwable addFailure(Throwable firstFailure, Throwable failure) {
+		if (firstFailure == null)
+			return failure;
+		if (firstFailure != failure)
+			firstFailure.addSuppressed(failure);
+		return firstFailure;
+	}
+
+	/**
+	 * Throws the recorded failure, which is always a RuntimeException or an Error. Does nothing
+	 * for null.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+	}
 
 	/**
 	 * Returns the path without its leading '$', e.g. "$ctx:a" gives "ctx:a". It returns null when
